When XDG_RUNTIME_DIR is unset or blank, for example in a session started without the usual login environment, the desktop app offers no edition links at all, even with editions running. The links should then be looked for in the user's standard `/run/user` directory. A set XDG_RUNTIME_DIR must keep winning.

Both `sockets` and `links` default `runtimeDir` to the value of XDG_RUNTIME_DIR, and to null when that variable is missing or blank. `sockets` turns a null directory into an empty list, so `links` then yields nothing for any allowed app. Nothing tells the user that a missing environment variable is the reason. The program calls `links` with only the allowed apps, the peer facts and `ownUid`, so it always depends on this default.

On Linux systems with logind the runtime directory is `/run/user/` followed by the uid, and `links` already receives `ownUid`. A Kotlin default may refer to an earlier parameter, so `links` can derive the fallback without any change at the call site. I prefer this to making the caller work out the directory, because the environment lookup already lives here, written out twice. One helper, `sessionRuntimeDir`, can serve both defaults. `sockets` takes no uid, so its own default passes none and still gives null without the variable. Every link still goes through `callVerified`, wherever its socket was found.

Take uid 1000. With the variable unset, `links` now passes null to `sockets` and returns an empty list; afterwards it passes `/run/user/1000` and finds the edition sockets there. With the variable set to `/tmp/rt`, both versions use `/tmp/rt`. If `/run/user/1000` does not exist, `listFiles` returns null and the result is an empty list again, so the helper needs no existence check. I do not fall back when the variable names a missing directory, because an explicit setting should be honoured as it stands. An explicit null passed as `runtimeDir` also still means no sockets.

The helper takes the variable's value as a parameter, so a test can run without altering the process environment. Tests should pin down that a non-blank value wins over the uid, that null and blank values both give the uid's directory, and that a missing uid gives null. Editions probably create their sockets in the same standard directory, but that still has to be checked on their side.

@@ -22,7 +22,7 @@
     /** Every `vaultlink.sock` in a direct subdirectory of [runtimeDir], skipping the dirs in [skip]
      *  and refusing a socket that is a symlink. Sorted by path. */
     fun sockets(
-        runtimeDir: File? = System.getenv("XDG_RUNTIME_DIR").orEmpty().takeIf { it.isNotBlank() }?.let { File(it) },
+        runtimeDir: File? = sessionRuntimeDir(),
         skip: Set<String> = setOf("zalvotix", "elberia"),
     ): List<File> = (runtimeDir?.listFiles()?.asList().orEmpty())
         .filter { it.isDirectory && it.name !in skip }
@@ -56,13 +56,25 @@
         } catch (_: Exception) { null }
     }
 
+    /** The session's runtime dir: [env] unless it is unset or blank, else the standard
+     *  `/run/user/<uid>` for [uid], else (no [uid] given) null. The dir may not exist. */
+    internal fun sessionRuntimeDir(
+        uid: Int? = null,
+        env: String? = System.getenv("XDG_RUNTIME_DIR"),
+    ): File? {
+        // An explicit setting always wins, even when it names a missing dir.
+        if (!env.isNullOrBlank()) return File(env)
+        return uid?.let { File("/run/user", it.toString()) }
+    }
+
     /** One link per allowed edition app (key containing ':') and edition socket, each call going
-     *  through [callVerified]. */
+     *  through [callVerified]. Without XDG_RUNTIME_DIR the sockets are looked for in the
+     *  `/run/user` dir of [ownUid]. */
     fun links(
         allowed: List<AllowedApp>,
         facts: PeerFacts,
         ownUid: Int,
-        runtimeDir: File? = System.getenv("XDG_RUNTIME_DIR").orEmpty().takeIf { it.isNotBlank() }?.let { File(it) },
+        runtimeDir: File? = sessionRuntimeDir(ownUid),
     ): List<ZalvoTixLink> = allowed
         .filter { ':' in it.key }
         .flatMap { a -> sockets(runtimeDir).map { sock -> DesktopZalvoTixLink(sock) { f, m, j -> callVerified(f, m, j, a, facts, ownUid) } } }
